Pressing save in the selection dialog with nothing chosen closes it silently, and the caller never hears that the choice was skipped. Some debug options need a value. Callers should be able to have the dialog stay open until a valid item is chosen. Today's behaviour stays the default.

The save handler reads `adapter.getSelectPosition()` and checks the result. It must lie inside `items` and the item must have `isSelect` set. Only then does it hand the item to `callback.onItemSelected`. It calls `dismiss()` in every case. So a user who taps save without picking anything loses the dialog, and nothing tells them a choice was needed. For options that always need a value, the caller would have to reopen the dialog itself, and it cannot even tell that nothing was chosen.

I will add an opt-in flag stored on the dialog, with a setter beside `setCallback`. The flag defaults to false, so every current caller behaves exactly as before. In the save handler I will pull the existing three-part check into a local `hasSelection`. When it is false and the flag is set, the handler records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the normal path does, and returns before `dismiss()`. That leaves the dialog open.

Two other approaches were possible. One is a new method on `OnItemSelectListener` that reports the empty case. That would break every existing implementation of the interface. The other is disabling the save button until something is chosen. That would need hooks into the adapter's selection changes, and I don't have those here. Keeping the dialog open needs only the state this handler already reads.

The close button and back press still dismiss as they do now, so the user can always leave. A position that is in range but whose item has `isSelect` false counts as no selection, the same as before.

Examples. If `getSelectPosition()` returns -1 today, the dialog closes with no callback. With the flag on, it stays open and no callback fires. With the flag off, it closes as before. If it returns 2 and `items.get(2).isSelect` is true, the callback gets that item and the dialog closes in both modes.

A test should cover three cases: with the flag on and no selection, save leaves the dialog showing; with a valid selection, it fires the callback and dismisses; with the flag left at its default, save still dismisses.

@@ -81,8 +81,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 int position = adapter.getSelectPosition();
-                if (position >= 0 && position < items.size() && items.get(position).isSelect) {
+                boolean hasSelection = position >= 0 && position < items.size() && items.get(position).isSelect;
+                if (hasSelection) {
                     callback.onItemSelected(items.get(position));
+                } else if (requireSelection) {
+                    // keep the dialog open until a valid item is chosen
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,6 +120,16 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    private boolean requireSelection;
+
+    /**
+     * When true, pressing save without a selected item keeps the dialog open
+     * instead of dismissing it. Defaults to false.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
 
     public interface OnItemSelectListener {
         void onItemSelected(ExpandItem item);
